The code that tracks link taps on the alert detail screen builds the same event by hand in three places: once for internal routes, once for external routes and once for links opened separately. Each repeats the page name and the joining of link tag and suffix, so a change to the label format could easily reach only some of them. The company link check also reads the host of the same address twice. Please have the event format and the host lookup stated once each. Events, labels, their order and the opening of links must stay as they are.

Two handlers report link activity here. `handleLinkClick` resolves the address to a route and sends an event for `Route.Internal` or `Route.External`, and `trackLinkClick` sends one whose suffix depends on `isCompanyLink`. All three sends are the same call: `tracker.trackEvent` with `pageNameTag` and a label made of `linkClickTag` followed directly by a decoded suffix. Only the suffix differs, yet every site spells out the whole thing.

The cause is that choosing a suffix and sending the event are mixed together. In `handleLinkClick` the internal and external `when` branches each do both, while `trackLinkClick` already picks a value first and sends it afterwards. The second shape is the better one, because the label format then has nothing to do with the classification. I want both handlers to follow it and to share one private function, `trackLinkEvent`, that takes the suffix and owns the page name and the joining.

For the route case, the `when` becomes an expression that yields a suffix, or null for a route that is neither internal nor external. The event goes out only if there is a suffix. I considered calling the shared function from inside each branch and keeping the empty `else`. That would work too, but it repeats the send in two branches and leaves the two handlers shaped differently. With null as the "no suffix" answer, the rule that other routes send nothing is written as a value next to the comment that explains it.

The nearby companion object suggests another route: using `INTERNAL_ROUTE_SUFFIX` in place of the inline decode call. I am leaving that alone. The constant is decoded from a different argument than the one the internal branch uses, and whether the two give the same text would have to be checked first. Since tracked labels probably feed reports, a tidy-up is the wrong moment to swap one for the other. Every decode argument therefore stays with the case it serves today.

`isCompanyLink` has a smaller repetition: it keeps the parsed `Uri` only to ask it for `host` twice. Holding the host itself in a local says what the function is really about. It is tempting to return false early when there is no host, but that would subtly alter the comparison with `environment.webHost()`: today a missing host is still compared with the configured one. I keep both tests, in the same order and with the same safe call, so the existing comment remains accurate.

Take a link tag of "alert_link" and an address that resolves to an internal route. Today the internal branch sends "alert_link" plus the text decoded from "11JhA" and then `openUrlRoute` receives the route. Afterwards the `when` yields that same decoded text, `trackLinkEvent` joins it to "alert_link", and the route is opened next. For a route of any other kind, today's `else` does nothing and the route is opened; afterwards the suffix is null, the send is skipped, and the route is still opened.

For `trackLinkClick`, take the relative path "/trips/12". `Uri.parse` gives it no host, so the second test is false now and later, and the first compares null with the configured web host in both cases. Provided a web host is configured, the link is classed as not the company's and the suffix decoded from "11Jht" is used, giving the same label as before. The activity calls `handleLinkClick` and `trackLinkClick` with an address, and since neither signature changes, it needs no adjustment.

Tests should pin down what must not move: one event with the tag and the right suffix for an internal route, the same for an external one, and no event at all for any other route, with `openUrlRoute` called in all three cases and after the event where there is one. For `trackLinkClick`, one case whose host equals the web host and one relative path cover both suffixes. `isCompanyLink` is already open to tests, so its host comparison can be checked directly as well.

@@ -87,22 +87,23 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun isCompanyLink(url:String) : Boolean {
-        val uri = Uri.parse(url)
+        val host = Uri.parse(url).host
         // A link counts as the company's when its host equals the configured web host or contains
         // a decoded host fragment. The safe call makes the second test false when Uri.parse finds
         // no host, as with a relative path.
-        return uri.host == environment.webHost() || uri.host?.contains(StringDecoder.decode("11JhQ")) == true
+        return host == environment.webHost() || host?.contains(StringDecoder.decode("11JhQ")) == true
     }
 
     fun handleLinkClick(url: String) {
         val link = linkRouter.resolve(url)
-        // Routes that are neither Internal nor External are still opened but send no tracking
-        // event.
-        when (link) {
-            is Route.Internal -> tracker.trackEvent(pageNameTag, "${linkClickTag}${StringDecoder.decode("11JhA")}")
-            is Route.External -> tracker.trackEvent(pageNameTag, "${linkClickTag}${StringDecoder.decode("11JhW")}")
-            else -> {}
+        // Routes that are neither Internal nor External have no suffix. They are still opened but
+        // send no tracking event.
+        val suffix = when (link) {
+            is Route.Internal -> StringDecoder.decode("11JhA")
+            is Route.External -> StringDecoder.decode("11JhW")
+            else -> null
         }
+        if (suffix != null) trackLinkEvent(suffix)
         viewState.openUrlRoute(link)
     }
 
@@ -111,15 +112,17 @@
     }
 
     fun trackLinkClick(link: String) {
-        // The tracked label is the link tag followed by the company or other suffix that
-        // isCompanyLink selects.
-        val linkType = if (isCompanyLink(link)) {
-            StringDecoder.decode("11JhN")
-        } else {
-            StringDecoder.decode("11Jht")
-        }
+        // isCompanyLink selects between the company suffix and the one for all other links.
+        val suffix = if (isCompanyLink(link)) StringDecoder.decode("11JhN") else StringDecoder.decode("11Jht")
+        trackLinkEvent(suffix)
+    }
 
-        tracker.trackEvent(pageNameTag, "${linkClickTag}${linkType}")
+    /**
+     * Sends the tracking event for a link on this page. The label is the link tag followed
+     * directly by [suffix].
+     */
+    private fun trackLinkEvent(suffix: String) {
+        tracker.trackEvent(pageNameTag, "${linkClickTag}${suffix}")
     }
 
     companion object {
